The per-second tick that drives the matches timer on the pool screen runs for as long as the activity object exists. It keeps firing while the screen is in the background, and it can keep firing after the activity is destroyed until it is garbage-collected. When the user comes back, the countdown can show a stale value for up to a second. Ticking should happen only while the screen is in the foreground, resume on return with an immediate refresh, and stay on whole seconds. There should never be more than one tick per second.

Right now the tick loop starts once in onCreate, with a single sendEmptyMessageDelayed on the UIHandler timed by getNextTickDelay. nextTick then re-arms the loop on every message. Nothing stops it. onDestroy only clears the coin listener, and there is no onPause or onResume. While the user is on another screen, every second the handler still looks up the fragment in R.id.content and, if it is a PoolMatchesFragment, calls updateTickTimer on a fragment that is not visible.

After onDestroy the situation is worse. The pending MSG_NEXT_TICK message keeps the handler alive, and the handler's WeakReference only lets go once the collector actually reclaims the activity. Until then a destroyed activity keeps ticking. The weak reference prevents a hard leak, but it does not give the loop a clear end.

There is also a second way the loop can multiply. In handleMessage, the MSG_HIDE_PROGRESS_FINISH case calls hideProgressDialog and finish and then falls into MSG_NEXT_TICK because it has no break. That extra nextTick schedules a second pending tick on top of the one already queued, so from then on there are two loops and two ticks per second. The matches timer would be refreshed twice a second, and neither loop would stop until the activity is collected.

What I want is one loop, tied to the foreground lifecycle. The natural pair is onResume and onPause. They bracket exactly the time the content is interactive, and the fragment timer only matters then. I considered onStart and onStop, which would keep ticking while the activity is partly covered by a dialog. But the timer is not a background task, and onPause is the conventional place to drop UI-only work. onCreate becomes the wrong place to start the loop, so the initial send there goes away. A comment will say the loop now starts in onResume and stops in onPause.

I will keep a boolean tickRunning plus two small helpers. startTicking returns early if the loop is already running; otherwise it sets the flag and calls nextTick directly instead of posting a delayed message. Calling nextTick right away refreshes the matches timer as soon as the screen returns, and nextTick then schedules the following tick on the next whole second through getNextTickDelay, as it does today. stopTicking clears the flag and calls removeMessages for MSG_NEXT_TICK, so nothing queued can fire after the pause.

nextTick itself gets two guards. First, it returns at once when tickRunning is false. That covers a tick already being handled at the moment of a pause, and it covers the MSG_HIDE_PROGRESS_FINISH path. Second, before scheduling the next tick it removes any pending MSG_NEXT_TICK. The message being handled has already been taken off the queue, so this only removes duplicates, and at most one tick can ever be pending. The same guard makes a double startTicking harmless even without the flag check.

I will also add the missing break after activity.finish() in the MSG_HIDE_PROGRESS_FINISH case. With the new guards the fall-through would no longer create a second loop. Still, running a tick as a side effect of finishing is exactly the unsteady ticking this work removes, and nobody calling finish wants a timer refresh. No caller can see the fall-through today other than through the extra ticks, so adding the break changes nothing else.

onDestroy calls stopTicking as well. Normally onPause has already run by then. But if the activity is finished from onCreate, before it ever resumes, the loop was never started and stopping it is a no-op. Calling it anyway keeps the teardown obvious and safe. The coin listener cleanup stays as it is.

Here is an example with Utils.getCurTime. Today, if the activity is created at 12345 ms, the first tick lands at 13000 and ticks follow every whole second indefinitely. If the user leaves at 12400 and returns at 20750, ticks still fire at 13000, 14000 and on through 20000 in the background. With the change, onPause at 12400 removes the tick queued for 13000. onResume at 20750 calls nextTick immediately, so the timer refreshes at 20750, and the next tick is scheduled after 1000 − 750 = 250 ms, at 21000. If MSG_HIDE_PROGRESS_FINISH arrives at 15500 today, a second tick is queued for 16000 alongside the existing one, and from then on updateTickTimer runs twice at each whole second. With the change, that message only hides the dialog and finishes the activity.

Some edge cases. On the first onResume after onCreate, the fragment shown is the details or the chat fragment, because PoolMatchesFragment only arrives later through replaceFragment. The immediate tick therefore probably does nothing but schedule the next one. The pending fragment transaction should have been executed during onStart, but the instanceof check makes the lookup safe either way. On rotation the old instance pauses and its ticks are removed, and the new instance resumes with its own handler, so the two loops no longer overlap as they can today.

The class header comment says the loop drives the timer "whenever that fragment is showing". That needs to say the loop runs while the screen is in the foreground, otherwise it becomes misleading. The javadoc on nextTick also gets a line about the running check. replaceFragment, the menu handling and the coin updates keep their signatures and behaviour, so PoolDetailsFragment's call to replaceFragment and PoolFragment's intent launch work as before.

A test should pin down several things. After onResume exactly one MSG_NEXT_TICK is pending. After onPause none is pending. Resuming calls updateTickTimer once immediately when PoolMatchesFragment is showing. Sending MSG_HIDE_PROGRESS_FINISH does not add another pending tick. Under Robolectric the main looper can be idled to count the ticks over a few simulated seconds: that should be one per second in the foreground and zero in the background.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pool's screens in R.id.content. onCreate looks up the pool from the "extra" intent id,
  * shows either the chat fragment or the details fragment, and subscribes to the user's coin
- * balance. A tick loop aligned to whole seconds drives PoolMatchesFragment's timer whenever that
- * fragment is showing. Fragments swap the content through replaceFragment, and background
+ * balance. While the screen is in the foreground (between onResume and onPause), a tick loop
+ * aligned to whole seconds drives PoolMatchesFragment's timer whenever that fragment is showing;
+ * the timer is refreshed at once on resume. Fragments swap the content through replaceFragment,
+ * and background
  * callbacks reach the UI through UIHandler messages.
  */
 package com.tormevan.betpool.ui.activity.details;
@@ -43,6 +45,8 @@
     private UIHandler uiHandler;
     private MenuItem coinItem;
     private ValueEventListener listener;
+    // True while the tick loop should run, i.e. between onResume and onPause.
+    private boolean tickRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
         // string.
         this.myPool = dataModel.getPool(getIntent().getStringExtra("extra"));
         uiHandler = new UIHandler(this);
-        // Starts the tick loop; the first tick lands on the next whole second.
-        uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_NEXT_TICK, getNextTickDelay());
+        // The tick loop is started in onResume and stopped in onPause, so it only runs while the
+        // screen is visible.
 
         setTitle(myPool == null ? getString(R.string.pools) : myPool.title);
         setContentView(R.layout.pool_detail_activity);
@@ -87,8 +91,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTicking();
         if (listener != null) {
             dataModel.clearListenUserCoin(listener);
         }
@@ -157,14 +174,39 @@
     }
 
     /**
+     * Starts the tick loop unless it is already running. The first tick is run at once so the
+     * matches timer is not stale after the screen comes back; later ticks land on whole seconds.
+     */
+    private void startTicking() {
+        if (tickRunning) {
+            return;
+        }
+        tickRunning = true;
+        nextTick();
+    }
+
+    /**
+     * Stops the tick loop and drops any tick still waiting in the handler.
+     */
+    private void stopTicking() {
+        tickRunning = false;
+        uiHandler.removeMessages(UIHandler.MSG_NEXT_TICK);
+    }
+
+    /**
      * Forwards each tick only when the matches fragment is the one showing, then schedules the
-     * next tick to keep the loop running.
+     * next tick to keep the loop running. Does nothing once the loop has been stopped, and never
+     * leaves more than one tick pending.
      */
     private void nextTick() {
+        if (!tickRunning) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment instanceof PoolMatchesFragment) {
             ((PoolMatchesFragment)fragment).updateTickTimer();
         }
+        uiHandler.removeMessages(UIHandler.MSG_NEXT_TICK);
         uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_NEXT_TICK, getNextTickDelay());
     }
 
@@ -214,6 +256,7 @@
                 case MSG_HIDE_PROGRESS_FINISH:
                     activity.hideProgressDialog();
                     activity.finish();
+                    break;
                 case MSG_NEXT_TICK:
                     activity.nextTick();
                     break;
